Tests can wait for a line in the captured output, but the search always covers everything printed since start. Once a request such as "GET /stream/4 " has been logged, waiting for the client to make it again after a key press returns at once. Tests need to wait only for output printed after a chosen point.

The helper mirrors everything the JVM prints into the static `output` buffer, and `waitForOutput` polls `output.indexOf(text) >= 0`. That search always starts at index 0. It is enough to learn that a request happened at all. It is useless for learning that it happened again. If the buffer already holds "GET /stream/4 " at position 0 and a test presses a key that should make the client fetch the stream once more, `waitForOutput("GET /stream/4 ")` holds at once, whether or not the second request ever comes. The test passes without checking anything.

I could clear the buffer between steps. But `output` is a public final field that tests read as a whole (it is returned through `output.toString()` to check what the client did overall), so wiping it would take history away from them. A mark works better. A test records how long the output is before it acts, then waits for the text at or after that position. `StringBuffer.indexOf(String, int)` does exactly that search, and the buffer stays intact. For this I need a small `mark()` that returns `output.length()`, and an overload `waitForOutput(text, mark)`. The existing one-argument form delegates to it with mark 0, so current callers such as `waitForOutput("GET /stream/4 ")` behave as before.

Take the example. The output holds "GET /stream/4 \n" (15 chars) and a test calls `mark()`, which gives 15. Today the second wait succeeds at once. With `waitForOutput("GET /stream/4 ", 15)` the search starts at index 15, finds nothing until the server logs the request again, and times out after the usual 15 s if it never comes. A mark beyond the current length is harmless, because `indexOf` just returns -1.

The test must take the mark before it presses the key. Otherwise a fast request could land before the mark and be missed. A match has to start at or after the mark, which is what a test means by "printed after this". A test for this should log a request, take a mark, and check that the marked wait for the same text does not hold until the request repeats.

@@ -40,6 +40,11 @@
 
     /** All the JVM printed since start, the stand-in server's log with it: the requests the client made. */
     public static final StringBuffer output = new StringBuffer();
+
+    /** Where the output ends now: give it to waitForOutput to see only what is printed after this. */
+    public static int mark() {
+        return output.length();
+    }
 
     /** Starts the MIDlet on a JAD pointing at the given port, with or without a server there. */
     public static void start(int port) throws Exception {
@@ -117,9 +122,14 @@
 
     /** Waits until the output holds the text, e.g. a request the stand-in server logged. */
     public static void waitForOutput(final String text) throws Exception {
+        waitForOutput(text, 0);
+    }
+
+    /** Waits until the output holds the text at or after the mark, e.g. a request made again after a key. */
+    public static void waitForOutput(final String text, final int mark) throws Exception {
         waitFor(new Condition() {
             public boolean holds() {
-                return output.indexOf(text) >= 0;
+                return output.indexOf(text, mark) >= 0;
             }
         });
     }
